The test of App's own files checks only the easy path. It covers two valid layout files and one file without a layout element. It round-trips a single insert-text button whose text has a newline and trailing spaces.

Nothing pins down the awkward inputs these helpers meet in a real settings folder:
- an empty layout file
- a layout stored under another extension
- loading the layouts twice, or loading after all files are gone
- button names and texts with markup characters, quotes or a lone tab
- saving an empty button list

The tests should hold App's behaviour in each of these cases, so that a regression there is caught.

Today `f_appFiles` writes three files into the layouts folder: 1.xml and 2.XML hold layouts, and 3.xml holds "no layout". It then calls `App.loadLayouts()` once and expects two layouts. "alpha" must sort before "Zeta", and `App.getLayout("Zeta")` must return the second entry.

For insert-text buttons it adds one button named "br" with the text "<br/>\n  ". It saves and loads, then checks the single name and text. After that it drives the debug window and loads the images.

Every input there is well formed or, in one case, malformed in one particular way. The helpers probably read a folder that users and older versions fill by hand, so they meet other odd inputs that nothing here checks.

An empty file is a different failure from text that is not a layout. A parser may throw on it in a way the loader does not expect. So I want a zero-byte 4.xml next to 3.xml, and the count must still be two.

The comment about 2.XML shows that the loader picks files by extension without regard to case. The other side of that rule has no check: a file with a layout but the wrong extension must not be read. I add 5.txt holding a layout named "beta".

With that file present, the present assertion of two layouts already says "beta" is not loaded. An explicit `assertNull(App.getLayout("beta"))` makes the reason clear. A lookup of a name that no file holds at all, "missing", should also give null rather than throw.

Repeated loading is the next gap. If `loadLayouts` appended to `App.layouts` instead of rebuilding it, the single call in the test would never show it. Calling it a second time and expecting two entries, "alpha" then "Zeta", pins that down.

For example, with the five files in place, one load today gives the list [alpha, Zeta]. A second load should give [alpha, Zeta] again, not four entries. After I delete all five files, a third load should give an empty list. `getLayout("alpha")` should then return null and not a layout left over from before.

The deletion loop asserts that each `File.delete()` succeeds. If a file were missing or locked, the failure would then name that file rather than show up later as a confusing count. Deleting the files also leaves the folder as it was before the test, apart from its existence.

For the buttons, the stored format probably has to quote or escape names and texts somehow. The one button tested uses "<" and "/" only in the text, and no "&" or quote. So I add a second button named `a & "b"` with the text `<a href="x">&amp;</a>` followed by a tab. This carries every markup character a naive writer would break on, plus an already escaped entity that must come back literally. A third button, "tab", has a text of a single tab only. A writer that trims the text or drops blank values would lose it, much as the present check guards the trailing spaces.

With three buttons the order after loading also matters, since the toolbar presumably shows them as listed. So the check walks a table of expected name and text pairs by index.

Today the list holds just "br". After the change, save and load should give three entries: "br" with "<br/>\n  ", then `a & "b"` with its text unchanged, then "tab" with "\t". The earlier assertions on "br" keep their force, because the first entry is checked by the same equality. The size check moves from one to three only because three buttons are now added.

Saving an empty list is the last edge. If the save code skipped writing when there is nothing to write, or the load code kept the old list when the file holds no entries, the three buttons would come back. So the test clears the list, saves, loads, and expects it empty. This also leaves the insert-text file empty for the exit test. The exit test does not read it, as far as the tests in this class go.

I keep everything in the one method rather than adding methods. The class runs in name order on one shared editor, and `g_reminderOnExit` must stay last. New methods named after f_ would be safe, but splitting the layout cases from the setup they need would only duplicate file writing.

I leave the debug window and image checks as they are. They do not read user-supplied files.

I also leave the reminder and expiry tests alone. The new cases touch nothing but layouts and insert-text buttons, so the shared counter and timing state is unaffected.

The comments need care. The one above the file writes now names the empty fourth file and the .txt fifth file. The method's Javadoc mentions the skipped files and empty lists. The comment on the button round trip lists what each text must keep, so none of them stays partly true.

@@ -192,28 +192,62 @@
 		escape(dialog);
 	}
 
-	/** Layouts, insert-text buttons, the debug window and the images of App. */
+	/**
+	 * Layouts, insert-text buttons, the debug window and the images of App, including files the
+	 * layout loader must skip, repeated and empty loads, and an empty list of buttons.
+	 */
 	@Test
 	public void f_appFiles() throws Exception {
 		Files.write(new File(App.getLayoutsDir(), "1.xml").toPath(), "<layout name=\"Zeta\"/>".getBytes());
 		Files.write(new File(App.getLayoutsDir(), "2.XML").toPath(), "<layout name=\"alpha\"/>".getBytes());
-		// The third file has no layout element and is skipped, while the second is read despite
-		// its upper-case extension, which gives two layouts.
+		// The third file has no layout element and the fourth is empty, so both are skipped; the
+		// fifth holds a layout but lacks the xml extension and is not read. The second is read
+		// despite its upper-case extension, which gives two layouts.
 		Files.write(new File(App.getLayoutsDir(), "3.xml").toPath(), "no layout".getBytes());
+		Files.write(new File(App.getLayoutsDir(), "4.xml").toPath(), new byte[0]);
+		Files.write(new File(App.getLayoutsDir(), "5.txt").toPath(), "<layout name=\"beta\"/>".getBytes());
 		App.loadLayouts();
 		assertEquals(2, App.layouts.size());
 		// alpha comes before Zeta, so the list is sorted without regard to case; by plain
 		// character order 'Z' would precede 'a'.
 		assertEquals("alpha", App.layouts.get(0).name);
 		assertSame(App.layouts.get(1), App.getLayout("Zeta"));
+		// A name no loaded layout carries finds nothing, including the one only the .txt file
+		// holds.
+		assertNull(App.getLayout("beta"));
+		assertNull(App.getLayout("missing"));
+		// Loading again replaces the list instead of adding to it.
+		App.loadLayouts();
+		assertEquals(2, App.layouts.size());
+		assertEquals("alpha", App.layouts.get(0).name);
+		assertEquals("Zeta", App.layouts.get(1).name);
+		// Once the files are gone a new load leaves no layouts, and the old ones are not found.
+		for (String name : new String[] { "1.xml", "2.XML", "3.xml", "4.xml", "5.txt" }) {
+			assertTrue(name, new File(App.getLayoutsDir(), name).delete());
+		}
+		App.loadLayouts();
+		assertTrue(App.layouts.isEmpty());
+		assertNull(App.getLayout("alpha"));
 
 		App.insertTextButtons.add(new InsertTextButton("br", "<br/>\n  "));
-		// Saving and loading again must keep the newline and the trailing spaces of the text.
+		App.insertTextButtons.add(new InsertTextButton("a & \"b\"", "<a href=\"x\">&amp;</a>\t"));
+		App.insertTextButtons.add(new InsertTextButton("tab", "\t"));
+		// Saving and loading again must keep the newline and the trailing spaces of the first
+		// text, the markup characters, quotes and the written-out entity of the second name and
+		// text, and the third text of a single tab; the buttons keep the order they were added in.
 		App.saveInsertTextButtons();
 		App.loadInsertTextButtons();
-		assertEquals(1, App.insertTextButtons.size());
-		assertEquals("br", App.insertTextButtons.get(0).name);
-		assertEquals("<br/>\n  ", App.insertTextButtons.get(0).text);
+		assertEquals(3, App.insertTextButtons.size());
+		String[][] expected = { { "br", "<br/>\n  " }, { "a & \"b\"", "<a href=\"x\">&amp;</a>\t" }, { "tab", "\t" } };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i][0], App.insertTextButtons.get(i).name);
+			assertEquals(expected[i][1], App.insertTextButtons.get(i).text);
+		}
+		// Saving an empty list must leave none after loading, not bring the earlier ones back.
+		App.insertTextButtons.clear();
+		App.saveInsertTextButtons();
+		App.loadInsertTextButtons();
+		assertTrue(App.insertTextButtons.isEmpty());
 
 		run(() -> {
 			JFrameDebug.showDebug();
